Switching the list in or out of edit mode does not show on rows already on screen. mIsEditMode is only consulted while a row is being bound, so whoever flips it must also remember to rebind everything, which looks up every title again just to show or hide a delete button. Let a screen switch edit mode with a single setEditMode call that takes effect on visible rows straight away and leaves the rest of each row alone. The screen should also be able to read the current mode and be told when that call changes it. Code that writes mIsEditMode directly must keep working as it does today.

The edit mode is a bare public boolean, and its own comment admits the catch: it is read only during binding, so a new value reaches a row only when that row is bound again. The adapter offers nothing that joins the two steps. A screen that flips the field and forgets the notify call ends up with a list whose rows disagree with the mode, and rows scrolled in later will show the new state beside rows that still show the old one.

The only place that turns the flag into something visible is the branch in onBindViewHolder that sets button_delete to VISIBLE or GONE. That branch sits in the same method as the mList lookup, the title lookup through ContentRepository and the setText call. So even a careful caller who does notify pays for a full bind of each row, although the title cannot have changed because of the mode.

Take mList as [10, 20, 30] with all three rows on screen and the flag false. Writing true to the field today changes nothing on screen: all three delete buttons stay GONE. Only after the caller asks for the rows to be bound again do they turn VISIBLE, and by then three titles have been fetched and set again. With the new method, setEditMode(true) stores the flag and issues a range change from 0 with a count of 3, and each bound row only has its button visibility set.

The smallest fix would be a setter that stores the value and calls notifyDataSetChanged. I don't want that, because it throws away everything RecyclerView knows about the rows in order to toggle one button, and it repeats the title lookups. A plain range change without a payload is better but still runs the full bind, and the default item animator may cross-fade each row between two holders, which reads as a flicker across the whole list.

RecyclerView already has the right tool in change payloads. If the range change carries a marker object, the adapter receives that marker in the three-argument onBindViewHolder and can decide to do less. The default animator also reuses the same holder when a payload is present, so the row doesn't blink. The marker is a private static object compared by identity, so no payload from elsewhere can be mistaken for it.

The three-argument override has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, so that case must go to super, which in turn calls the two-argument method. If several changes to one row are merged before layout, the list may hold the marker next to some other object; that other object might stand for a content change, so anything but a list made up purely of the marker also gets the full bind. One marker, or the marker twice, takes the short path.

Going through super for the full bind matters for subclasses. LevelContentAdapter overrides the two-argument onBindViewHolder, calls super and then puts a click listener on button_delete. Because the default three-argument method dispatches to that override, a full bind still installs the listener. On the short path the listener is not reinstalled, and it need not be: the holder was fully bound before, and the listener asks for bindingAdapterPosition at click time, so it does not depend on a position captured earlier.

I want the visibility rule to live in one place, since both paths now need it. It fits on the holder next to applyTheme, as a method that sets button_delete from the current flag. It sets the visibility for both values, so the existing guarantee that a recycled holder never keeps the state of its previous row still holds. The full bind calls it where the branch stands today, before the title is set, so a full bind gives the same result as now.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to holders that are still attached; cached holders covered by the range go back for a full bind, and that bind reads the flag. With an empty mList the count is 0, RecyclerView has nothing to update, and the mode is simply stored for rows that arrive later.

There is one trap in writing the setter. The obvious early return when the value is unchanged would be wrong here, because the field stays public. If some code writes true to mIsEditMode directly and then setEditMode(true) is called, an early return would leave the visible rows stale, which is the very problem being solved. So the setter always sends the payload change, which costs little on rows that already match, and uses the comparison only to decide whether the mode has really changed.

That comparison feeds a listener. A screen typically has its own control showing whether the list is being edited, and if the mode can be switched through the adapter from more than one spot, that control needs to follow. I model the listener on DragListener: a nested interface, a public field and a setter, with null allowed. It is called after the flag is stored and the rows are notified, so a listener that reads the mode back sees the new value. In the example, the first setEditMode(true) reports true once, a second identical call reports nothing, and setEditMode(false) reports false. Direct writes to the field are not reported, and the comment says so.

The field keeps its name, its visibility and its default of false, so code that writes it and rebinds gets what it gets today. I add a getter named isEditMode so that Kotlin callers can treat the pair as a property. Any other subclass that changes button_delete visibility after calling super would have that undone by the short path; LevelContentAdapter only attaches a click listener to it, but other subclasses still have to be checked. The same goes for one that already declares a method called setEditMode.

The comment on mHolder needs care too. It says the field is overwritten on every bind, and the short path has no reason to touch it, since it works on the holder it is given. I leave mHolder alone there and make the comment speak of full binds. The comment on mIsEditMode and the description at the top of the file should both point to the setter, otherwise the next reader will carry on writing the field.

A test should bind three rows, call setEditMode(true) and check that every delete button is VISIBLE while the title text has not been set again, then switch back and expect GONE. It should also pin the listener counts described above, the direct write followed by setEditMode with the same value, and the mixed payload list, which must end in a full bind. Calling the three-argument method with an empty list should behave exactly like the two-argument one.

@@ -3,7 +3,8 @@
  * ContentRepository returns for its id. Rows can be reordered through onMoved, which rewrites
  * mList to match, and deleted through removeAt. Touching a row's move handle reports its holder to
  * an optional DragListener, which starts the drag. Subclasses supply refreshData to fill mList,
- * and mIsEditMode decides on each bind whether the delete button shows.
+ * and mIsEditMode decides on each bind whether the delete button shows. setEditMode switches the
+ * mode and updates the rows already on screen, touching only their delete buttons.
  */
 package lib.wordbit.editedlist;
 
@@ -30,9 +31,14 @@
 public abstract class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> implements ItemTouchHelperCallback.ItemMoveListener {
 
     /**
-     * Read only during binding, so changing it only affects rows once they are bound again.
+     * Read only during binding, so writing it directly only affects rows once they are bound
+     * again; setEditMode also updates the rows already on screen.
      */
     public boolean mIsEditMode = false;
+    /**
+     * Change payload for rows on which only the edit mode has to be applied again.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     /**
      * Ids in display order; adapter position i always maps to mList.get(i), so every change must
      * be paired with a matching notify call.
@@ -41,11 +47,15 @@
     public Activity mActivity;
     public int mLevel;
     /**
-     * Overwritten on every bind, so it holds only the most recently bound holder, not a particular
-     * row.
+     * Overwritten on every full bind, so it holds only the most recently bound holder, not a
+     * particular row. Applying just the edit mode to a row leaves it alone.
      */
     public ViewHolder mHolder;
     public DragListener mItemDragListener;
+    /**
+     * Told about changes made through setEditMode only, not about direct writes to mIsEditMode.
+     */
+    public EditModeListener mEditModeListener;
 
     /**
      * remove item at position
@@ -124,6 +134,15 @@
             ThemeHelper.applyItemTheme(layout_item, text_item);
             underline.setBackgroundColor(ThemeHelper.getUnderlineColor());
         }
+
+        /**
+         * show or hide the delete button according to the current edit mode
+         */
+        public void applyEditMode() {
+            // Sets visibility for both modes, so a recycled holder never keeps the state from its
+            // previous row.
+            button_delete.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -160,6 +179,43 @@
      */
     public void setDragListener(DragListener listener) {
         mItemDragListener = listener;
+    }
+
+    /**
+     * interface for following the edit mode
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
+     * set edit mode listener
+     * @param listener
+     */
+    public void setEditModeListener(EditModeListener listener) {
+        mEditModeListener = listener;
+    }
+
+    /**
+     * whether the rows show their delete button
+     */
+    public boolean isEditMode() {
+        return mIsEditMode;
+    }
+
+    /**
+     * switch edit mode and update the rows already on screen
+     * @param editMode
+     */
+    public void setEditMode(boolean editMode) {
+        boolean changed = mIsEditMode != editMode;
+        mIsEditMode = editMode;
+        // Sent even when the value is the same, because mIsEditMode may have been written directly
+        // without the rows being bound again.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_EDIT_MODE);
+        if (changed && mEditModeListener != null) {
+            mEditModeListener.onEditModeChanged(editMode);
+        }
     }
 
     /**
@@ -177,15 +233,34 @@
         int id = mList.get(position);
         String text = ContentRepository.INSTANCE.getItem(id).getContent().getTitle();
 
-        // Both branches set visibility, so a recycled holder never keeps the state from its
-        // previous row.
-        if (mIsEditMode) {
-            mHolder.button_delete.setVisibility(View.VISIBLE);
+        mHolder.applyEditMode();
+
+        mHolder.text_item.setText(text);
+    }
+
+    /**
+     * apply only the edit mode when nothing else changed, otherwise bind the whole row
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isEditModeChangeOnly(payloads)) {
+            holder.applyEditMode();
         } else {
-            mHolder.button_delete.setVisibility(View.GONE);
-        }
-
-        mHolder.text_item.setText(text);
+            // Ends in the two-argument method, including what subclasses add to it.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isEditModeChangeOnly(List<Object> payloads) {
+        // An empty list is a request for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) return false;
+        }
+        return true;
     }
 
 }
